Every media call always resolves AlbumRepository through ServiceManager, so there is no way to point the media service at another repository, such as a fake in tests or a temporary alternative. Callers should be able to set a repository to use instead, and clear it to return to the normal lookup.

Today the class is a stateless singleton. Each of the five public methods calls ServiceManager.get(AlbumRepository.class) and hands its arguments and callback straight to the matching repository method. The only way to change which repository serves those calls is to change what ServiceManager returns. For the whole process, that may be awkward or impossible in a test. The class is reached through getInstance and has a private constructor, so nothing can be passed in from outside.

I want a static, opt-in override. setAlbumRepository stores a repository in a volatile static field. A private albumRepository() helper returns that repository if one is set, and otherwise does the same ServiceManager lookup as now. Every method goes through the helper, so all five behave the same way.

I am not passing the repository through the constructor. The holder idiom builds the single instance itself, so there is no place to pass one. I am also not caching the ServiceManager result in a field. The existing comment in getAlbum says the lookup happens on every call on purpose, and I keep that: without an override, each call still asks ServiceManager fresh. The field is volatile because the singleton is shared across the process and calls may come from any thread. The helper reads the field once, so a concurrent reset cannot turn a non-null check into a null call.

As an example, getAlbum("42", cb) today always calls getAlbumDetail("42", cb) on ServiceManager's repository. After setAlbumRepository(fake), the same call reaches fake.getAlbumDetail("42", cb). After setAlbumRepository(null), it goes back to ServiceManager. Likewise, searchAlbums("t", "c", "1", "20", cb) still maps to getAlbumListByPage with the same arguments, on whichever repository is in effect.

The class header calls the singleton stateless and says every method looks up the repository through ServiceManager. The comment in getAlbum says the same. Both become false, so I am rewording them. A test should check that all five methods reach the override with their arguments unchanged, and that clearing it restores the ServiceManager lookup.

@@ -1,7 +1,8 @@
 /*
- * Implements MediaService as a stateless process-wide singleton. Each method looks up
- * AlbumRepository through ServiceManager and hands over its arguments and callback unchanged, so
- * results and errors come only from that repository.
+ * Implements MediaService as a process-wide singleton. Each method looks up AlbumRepository
+ * through ServiceManager, unless a repository has been set with setAlbumRepository, and hands
+ * over its arguments and callback unchanged, so results and errors come only from that
+ * repository.
  */
 package com.raltazo.robot.media;
 
@@ -30,32 +31,47 @@
         private static final MediaServiceImpl INSTANCE = new MediaServiceImpl();
     }
 
+    private static volatile AlbumRepository albumRepositoryOverride;
+
+    /**
+     * Makes every method use the given repository instead of the one from ServiceManager, for
+     * example a fake in tests. Passing null restores the ServiceManager lookup.
+     */
+    public static void setAlbumRepository(AlbumRepository repository) {
+        albumRepositoryOverride = repository;
+    }
+
+    private static AlbumRepository albumRepository() {
+        AlbumRepository override = albumRepositoryOverride;
+        return override != null ? override : ServiceManager.get(AlbumRepository.class);
+    }
+
     @Override
     public void getAlbum(String albumId, HttpUtils.ResponseCallback<Album> callback) {
-        // The repository is fetched on every call rather than kept in a field, so whatever
-        // ServiceManager returns at that moment is used.
-        ServiceManager.get(AlbumRepository.class).getAlbumDetail(albumId, callback);
+        // The repository is resolved on every call rather than kept in a field, so the one set with
+        // setAlbumRepository, or else whatever ServiceManager returns at that moment, is used.
+        albumRepository().getAlbumDetail(albumId, callback);
     }
 
     @Override
     public void getMediaResource(String uuid, String include, HttpUtils.ResponseCallback<MediaResource> callback) {
-        ServiceManager.get(AlbumRepository.class).getAlbumMediaResource(uuid, include, callback);
+        albumRepository().getAlbumMediaResource(uuid, include, callback);
     }
 
     @Override
     public void getAlbumMedia(String albumId, String page, String perPage, HttpUtils.ResponseCallback<MediaList> callback) {
-        ServiceManager.get(AlbumRepository.class).getAlbumMediaList(albumId, page, perPage, callback);
+        albumRepository().getAlbumMediaList(albumId, page, perPage, callback);
     }
 
     @Override
     public void searchAlbums(String type, String category, String page, String size, HttpUtils.ResponseCallback<AlbumList> callback) {
         // Repository method names differ from this interface's. For example, searchAlbums maps to
         // getAlbumListByPage and searchMedia maps to getAlbumMediaListByFilter.
-        ServiceManager.get(AlbumRepository.class).getAlbumListByPage(type, category, page, size, callback);
+        albumRepository().getAlbumListByPage(type, category, page, size, callback);
     }
 
     @Override
     public void searchMedia(String type, String category, String include, String page, String perPage, HttpUtils.ResponseCallback<MediaList> callback) {
-        ServiceManager.get(AlbumRepository.class).getAlbumMediaListByFilter(type, category, include, page, perPage, callback);
+        albumRepository().getAlbumMediaListByFilter(type, category, include, page, perPage, callback);
     }
 }
